The bid attendance presenter passes whatever it gets straight to the model. A zero or negative price, a blank plate number, a missing bidding id or impossible coordinates all still produce a loading state and a request, and the driver learns only from whatever the server returns. Tapping submit twice while a request is pending sends a second attendance for the same bid. The presenter should reject clearly invalid input with a readable message through the view's existing error path, before any network work. It should also allow only one attendance request at a time.

Right now `start` does two things. It asks `NetWorkUtil.isNetworkAvailable(context)`. If that fails it calls `view.networkError()`. Otherwise it calls `view.loadingBiddingAttend()` and hands the bidding id, price, plate number, latitude and longitude to `loadModel.load`. The listener is wrapped in an `OnLoadLifefulListener` tied to the caller's `Lifeful`. Nothing looks at the values. Nothing remembers that a request is already out. The presenter owns the bid attendance flow, so the sanity rules for a bid belong here and not in every screen that calls it.

The activity builds the price with `Double.valueOf` from a text field and passes an id it got from elsewhere. A price of 0, a negative number or a blank plate number can therefore reach the presenter. Take price 0, plate "沪A12345" and network up. Today the view shows loading and the model posts a zero bid. With the new lines, `view.errorBiddingAttend("请输入有效的竞标价格")` is called, no loading state is entered and the network is never checked. Now take a valid bid such as 1001, 8000, "沪A12345", 31.2873, 121.1689. It passes every check and follows exactly the old path.

I put the checks in a private helper that returns an error text, or null when the input is fine. `start` then reports through `view.errorBiddingAttend`. The view contract already has that callback for model errors. Reusing it means no new view method is needed, and the activity already shows that text. The rules are: the bidding id must be positive; the price must be a finite number above zero; the plate number must be non-null and not blank after trimming; latitude must lie within −90..90 and longitude within −180..180, and neither may be NaN. I only trim for the check. The plate number still goes to the model unchanged, so what is sent for valid input stays the same. I don't reject (0, 0) as a position, because it is in range. The activity probably falls back to it when there is no fix, and I don't want to block bids on a guess about location quality.

Validation runs before the network check, so invalid input with no network now shows the validation message instead of `networkError`. I prefer that. Fixing the input is the first thing the driver has to do anyway, and there is no point probing the network for a request that will not be sent.

For duplicate submissions I add a boolean field, `attending`. It is set just before `loadingBiddingAttend()` and cleared at the top of both `onSuccess` and `onError`, before the view is told. While it is set, `start` returns at once and does nothing else. The view is already in its loading state, so silently ignoring the extra tap matches what the user sees. An extra error or a second loading call would only flicker. The other option is to disable the button in the activity. That helps only that one screen, and it depends on every caller remembering to do it.

There is one edge case. `OnLoadLifefulListener` probably drops callbacks once the `Lifeful` is gone. The flag could then stay set on a presenter whose screen has died. That presenter is normally thrown away with its activity. To be safe, `init` and `initView` both clear the flag. They already replace the model and the view, so re-initialising means starting clean. A failed network check never sets the flag, so the driver can retry as soon as the network is back.

The header comment says the values go "unchanged" to the model and describes only the network check. I rewrite it to mention the validation step, the one-request-at-a-time rule and the reset on re-initialisation, while keeping the "unchanged" claim for valid input, which stays true. I also add short comments next to the new branches, in the style the existing network comment uses.

A test should pin down several cases. Each invalid input calls `errorBiddingAttend` with its message and never calls `loadingBiddingAttend` or `networkError`. The existing valid call with 1001 and 8000 still reaches `loadingBiddingAttend`. A second `start` before any callback produces no second loading call. A `start` after `onSuccess` or `onError` goes through again. Calling `init` again lets a new request through even if the earlier one never answered.

@@ -1,9 +1,11 @@
 /*
- * Submits a bid attendance request. After a network check, the bidding id, price, plate number and
- * position go unchanged to a BiddingAttendModelImpl, and its String result or error text is passed
- * to the view. init or initView must be called first to set the context, model and view, and
+ * Submits a bid attendance request. The bidding id, price, plate number and position are checked
+ * first; invalid input is reported through the view's error callback without touching the network.
+ * After a network check, the values go unchanged to a BiddingAttendModelImpl, and its String
+ * result or error text is passed to the view. While one request is pending, further calls to start
+ * are ignored. init or initView must be called first to set the context, model and view, and
  * initView also triggers the view's own setup. Calling either again replaces the model with a new
- * instance.
+ * instance and clears any pending state.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -27,6 +29,8 @@
     private BiddingAttendLoadModel loadModel;
     // View
     private BiddingAttendContract.View view;
+    // 是否正在提交报名
+    private boolean attending;
 
     /**
      * 初始化
@@ -35,6 +39,7 @@
         this.context = context;
         this.loadModel = new BiddingAttendModelImpl(context);
         this.view = view;
+        this.attending = false;
     }
 
     /**
@@ -44,30 +49,65 @@
         this.context = context;
         this.loadModel = new BiddingAttendModelImpl(context);
         this.view = view;
+        this.attending = false;
         this.view.initView();
     }
 
     @Override
     public void start(Lifeful lifeful, long biddingId, double price, String plateNumber,
                       double latitude, double longitude) {
+        // A request is already pending; the view is still showing the loading state.
+        if (attending) {
+            return;
+        }
+        // Invalid input is reported before the network is checked or a request is sent.
+        String invalid = checkInput(biddingId, price, plateNumber, latitude, longitude);
+        if (invalid != null) {
+            view.errorBiddingAttend(invalid);
+            return;
+        }
         // Without a network only networkError is shown and no loading state is entered.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkError();
         } else {
+            attending = true;
             view.loadingBiddingAttend();
             // The listener is wrapped with the caller's Lifeful before it goes to the model.
             // Latitude and longitude follow the plate number, in that order.
             loadModel.load(new OnLoadLifefulListener<String>(new OnLoadListener<String>() {
                 @Override
                 public void onSuccess(String success) {
+                    attending = false;
                     view.showBiddingAttend(success);
                 }
 
                 @Override
                 public void onError(String error) {
+                    attending = false;
                     view.errorBiddingAttend(error);
                 }
             }, lifeful), biddingId, price, plateNumber, latitude, longitude);
         }
     }
+
+    /**
+     * 校验报名参数，参数无效时返回提示文字，有效时返回 null
+     */
+    private String checkInput(long biddingId, double price, String plateNumber,
+                              double latitude, double longitude) {
+        if (biddingId <= 0) {
+            return "竞标信息无效";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "请输入有效的竞标价格";
+        }
+        if (plateNumber == null || plateNumber.trim().length() == 0) {
+            return "请填写车牌号";
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "定位信息无效，请重新定位";
+        }
+        return null;
+    }
 }
